The account selection dialog lets the user press OK with no account highlighted and still reports success, so the calling screen goes on to read a row that was never chosen. Single selection requested before the accounts are loaded is also silently lost.

OK should only be available once a row is selected, and the dialog should show which account it will return. Double-clicking a row or pressing Enter in the list should accept the selected account, and Escape in the list should cancel. A requested selection mode must hold whenever it is set. Existing callers must keep working unchanged.

The OK handler, btnOK_actionPerformed, sets disposeOK to true and disposes the dialog, and it never looks at the grid. The flag therefore says that the user pressed OK, not that the user chose anything. Callers read it as the second meaning: they test isOK and then call getSelectedRow straight away, which per its comment maps each column name to its value in the selected row. With no selected row there is nothing sensible to map.

The case is easy to reach. A user opens the dialog, highlights nothing and presses OK. Under the present lines disposeOK becomes true, the dialog goes away and the caller asks for the selected row. A Swing table reports -1 when nothing is selected, so the model is probably asked for row -1 and throws in the caller's code; how exactly that fails still has to be checked. With the new lines OK is disabled in that state, the dialog stays open and disposeOK stays false until a row is picked.

The second weakness is in setTableValues. It creates a new JSBDisplayGridColumn on every call, and its comment admits that a mode set earlier with setSingleSelection no longer applies and tells callers to call it afterwards. Both the cross-fund deal code and the online ZAR deal code call setSingleSelection(true) before setTableValues, the very order the comment warns against. What they ask for goes to a grid that is then thrown away.

I could turn those callers round, but the trap would remain for the next one, and one of them loads the dialog more than once. It is better for the dialog to remember the request. setSingleSelection now stores the mode in selectionMode and applies it to the current grid, and setTableValues applies it again to each grid it builds. Either order then works, and so does loading a second list.

One distinction matters here. The online CFC payments caller never asks for a mode, and it should keep whatever enableMultiSelect(false) gives it. So the field starts at MODE_NOT_SET, which is -1 and matches none of the ListSelectionModel constants, and applySelectionMode does nothing while it holds that value. Defaulting to SINGLE_SELECTION would probably look the same on screen, but it would be a decision nobody made.

As a worked example, take setSingleSelection(true) followed by setTableValues(model). Today the first grid gets SINGLE_SELECTION, and then a second grid replaces it with only enableMultiSelect(false) called on it to govern selection. With the new lines selectionMode holds SINGLE_SELECTION, and applySelectionMode sets it on the second grid right after setModel. Calling setSingleSelection(false) first now carries over in the same way, which is simply what the argument asks for.

For the missing selection I considered having the OK handler show a warning message. That lets the user make the mistake and then scolds them. I prefer to tie the button to the selection: a listener on the grid's selection model calls refreshSelection, which enables OK only when getSelectedRow is zero or more. The listener has to be attached in setTableValues, because the selection model belongs to the grid and the grid is replaced there. refreshSelection also runs once at that point, so a reload with nothing selected disables OK again, and once in jbInit, so the dialog starts out consistent.

A grey button with no explanation is its own small puzzle, so I add a label below the button row. With no selection it reads "Select an account from the list." With one it reads "Selected: " followed by the row's values. This is also useful after scrolling, since the highlighted row can be out of sight while OK is still live. The buttons sit at y 266, so a label at y 300 should clear them, though that placement deserves a look on screen.

describeRow joins the values in column order with " | " and leaves out null or blank ones. A row holding "001", "12345", null and "ZAR" therefore gives "Selected: 001 | 12345 | ZAR". I do not pick columns by heading, because I would have to assume that the loaded model uses particular names. A long row is cut short by the label itself, which is acceptable for a hint.

Once accepting is a defined action, double-click and Enter can share it. Both go through acceptSelection, the same method the OK button now calls. It returns at once if nothing is selected, so no route can set the flag without a row. The mouse listener only reacts to a double click of the main button, so a right click never closes the dialog.

Enter needs some care. A Swing table normally uses that key to move to the next row, so the key listener consumes the event before accepting; otherwise the selection could move on just as the dialog closes. If nothing is selected, Enter is left alone and keeps its usual meaning in the grid. Escape is consumed and goes through cancelSelection, which does exactly what the Cancel button does today: clear the flag and dispose. These keys act while the grid has the focus, which is where the user is when choosing.

If a caller allows several rows, getSelectedRow on a Swing table gives the lowest selected index. The label reads the same index, so it should name the row that is returned, not the last one clicked. Returning several rows would be a separate feature, and I leave it out. The Search window works on the same grid, so if it marks a hit by selecting it, the listener should pick that up; this is worth confirming by hand.

For callers the signatures stay as they are, and isOK and getSelectedRow are still called in the same way. What they will notice is that a true isOK now comes with a chosen row, and that single selection requested early takes effect. The comment on setTableValues about calling order and the one on disposeOK both become wrong, so they change along with the behaviour.

A test should load a small model and check that OK starts disabled, becomes enabled when a row is selected and is disabled again after another setTableValues. It should check that setSingleSelection(true) before loading leaves the new grid's selection model in SINGLE_SELECTION, and that without the call the mode is the one enableMultiSelect(false) leaves. It should also send Enter with and without a selection, and Escape, and compare isOK each time.

@@ -16,12 +16,19 @@
 import java.awt.FlowLayout;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.HashMap;
 import java.util.Vector;
 
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableModel;
 
 import za.co.quabero.SBComponents.JGridTableModelColumn;
@@ -52,8 +59,21 @@
   SBButton btnCancel = new SBButton();
   StatusBar statusBar1 = new StatusBar();
 
-  /**
-   * Stays false until OK is pressed, so closing the window any other way reads as cancelled.
+  // Means that no caller has asked for a selection mode, so the grid keeps the one it starts with
+  private static final int MODE_NOT_SET = -1;
+
+  /**
+   * The mode last asked for with setSingleSelection. It is kept here because setTableValues
+   * replaces the grid, and the mode has to be applied again to each new one.
+   */
+  private int selectionMode = MODE_NOT_SET;
+
+  // Shows the row that OK would return, or asks for one while nothing is selected
+  JLabel lblSelection = new JLabel();
+
+  /**
+   * Stays false until a selected row is accepted with OK, Enter or a double click, so closing the
+   * window any other way reads as cancelled.
    */
   boolean disposeOK;                      // A boolean to determine how the dialog was closed
 
@@ -83,8 +103,9 @@
   /**
    * Replaces the grid rather than reusing it: the old grid leaves the scroll pane and a new one is
    * bound to the model. The argument must be a JGridTableModelColumn, or the cast throws
-   * ClassCastException. Because the grid is new, a selection mode set earlier with
-   * setSingleSelection no longer applies, so call that method after this one.
+   * ClassCastException. A selection mode asked for with setSingleSelection is carried over to the
+   * new grid, so that method may be called before or after this one. The new grid starts without a
+   * selection, which leaves OK disabled until the user picks a row.
    */
   public void setTableValues(TableModel model) {
 
@@ -95,6 +116,10 @@
    grid.enableMultiSelect(false);
    grid.setLayout(new BorderLayout());
    grid.setModel(this.model);
+   // The mode and the listeners belong to the grid, so each new grid needs them again.
+   applySelectionMode();
+   listenToGrid();
+   refreshSelection();
    scrollPane.setViewportView(grid);
    // The new grid did not exist when jbInit whitened all components, so the viewport background is
    // set here.
@@ -143,17 +168,91 @@
     pnlDisplay.add(btnSearch, new XYConstraints(67, 266, -1, -1));
     pnlDisplay.add(btnOK, new XYConstraints(167, 266, -1, -1));
     pnlDisplay.add(btnHelp, new XYConstraints(367, 266, -1, -1));
+    // The selection line runs below the buttons, as wide as the grid.
+    pnlDisplay.add(lblSelection, new XYConstraints(10, 300, 506, 20));
+    refreshSelection();
     getContentPane().add(pnlDisplay, null);
     // This runs last so that every component added above gets the white background.
     SbUiUtil.setAllComponentsToWhiteBg(this);
   }
   void btnOK_actionPerformed(ActionEvent e) {
+    acceptSelection();
+  }
+  void btnCancel_actionPerformed(ActionEvent e) {
+    cancelSelection();
+  }
+  /**
+   * Closes the dialog as accepted. Does nothing while no row is selected, so the caller is never
+   * told OK without a row to read.
+   */
+  private void acceptSelection() {
+    if(!hasSelection())
+      return;
     disposeOK = true;
     this.dispose();
   }
-  void btnCancel_actionPerformed(ActionEvent e) {
+  private void cancelSelection() {
     disposeOK = false;
     this.dispose();
+  }
+  private boolean hasSelection() {
+    return grid.getSelectedRow() >= 0;
+  }
+  /**
+   * Brings the OK button and the selection line in step with the grid.
+   */
+  private void refreshSelection() {
+    boolean selected = hasSelection();
+    btnOK.setEnabled(selected);
+    if(selected)
+      lblSelection.setText("Selected: " + describeRow(grid.getSelectedRow()));
+    else
+      lblSelection.setText("Select an account from the list.");
+  }
+  /**
+   * Joins the values of one row in column order, leaving out the empty ones.
+   */
+  private String describeRow(int row) {
+    StringBuffer text = new StringBuffer();
+    for(int index = 0; index < model.getColumnCount(); ++index) {
+      Object value = model.getValueAt(row, index);
+      if(value == null || value.toString().trim().length() == 0)
+        continue;
+      if(text.length() > 0)
+        text.append(" | ");
+      text.append(value.toString().trim());
+    }
+    return text.toString();
+  }
+  /**
+   * Follows the selection of the current grid and lets the user finish from within it: a double
+   * click or Enter accepts the selected row, Escape cancels.
+   */
+  private void listenToGrid() {
+    grid.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+      public void valueChanged(ListSelectionEvent e) {
+        refreshSelection();
+      }
+    });
+    grid.addMouseListener(new MouseAdapter() {
+      public void mouseClicked(MouseEvent e) {
+        if(e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2)
+          acceptSelection();
+      }
+    });
+    grid.addKeyListener(new KeyAdapter() {
+      public void keyPressed(KeyEvent e) {
+        if(e.getKeyCode() == KeyEvent.VK_ENTER && hasSelection()) {
+          // Consumed so that the grid does not also move the selection to the next row.
+          e.consume();
+          acceptSelection();
+        }
+        else if(e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+          e.consume();
+          cancelSelection();
+        }
+      }
+    });
   }
   /**
    * Maps each column name to its value in the selected row, so if two columns share a name, only
@@ -177,11 +276,21 @@
     return disposeOK;
   }
 
+  /**
+   * Sets the selection mode of the current grid and of every grid that setTableValues creates
+   * later.
+   */
   public void setSingleSelection(boolean isSingleSelection) {
     if(isSingleSelection)
-      grid.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+      selectionMode = ListSelectionModel.SINGLE_SELECTION;
     else
-      grid.getSelectionModel().setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+      selectionMode = ListSelectionModel.MULTIPLE_INTERVAL_SELECTION;
+    applySelectionMode();
+  }
+
+  private void applySelectionMode() {
+    if(selectionMode != MODE_NOT_SET)
+      grid.getSelectionModel().setSelectionMode(selectionMode);
   }
 
    /**
